When the image list is loaded, every study whose report has not been approved yet is thrown away during parsing. Screens that show a patient's studies therefore cannot say that more studies exist and are still waiting for a report. They can only show the approved ones, and a user with pending studies sees an empty or short list with no explanation. The response should keep those unapproved studies available separately, and also offer the total number of studies received. The approved list that callers use today must not change.

Today `parseData` walks the `imgList` array and builds a `Study` for every entry. It reads `reportApproveFlag` into the study with `setApproveFlag`, then adds the study to the local `result` list only when `study.isReportApproved()` returns true. Every other study is built in full and then dropped. The Chinese comment above the check states that intent: studies without a report are filtered out. After the loop, `imageList = result` publishes the approved studies, and `getImageList` hands them out, creating an empty list lazily if nothing has been parsed.

The trouble is that the filtering loses information. A caller cannot tell "this patient has no studies" apart from "this patient has three studies, none reported yet". Several activities create an `ImageListResponse` and read `getImageList()` to show studies. They probably have to show an empty state in both cases. The data needed for a better message is already parsed and then discarded a few lines later.

I want to keep the rejected studies instead of dropping them. I'll put them in a second field, `pendingList`, with a getter `getPendingList()` that behaves like `getImageList()`: created lazily and never null. I'll also add `getTotalCount()`, which returns the size of both lists together, so a screen can say "2 of 5 studies available" without adding them up itself. `getImageList()` keeps returning exactly what it returns today. The existing callers get the same approved-only list and do not change.

The code suggests another option: drop the filter and give callers one list of all studies, letting them check `isReportApproved()` themselves. That would silently change what `getImageList()` returns. Every existing screen would start showing unreported studies it was never meant to show. A flag on the response to turn the filtering off has the same cost, plus a mode the callers must remember to set before parsing. Two lists split at parse time keep the old contract and make the new data opt-in.

The atomic-assignment idea in `parseData` must hold for the new list too. The comment says entries are collected locally and assigned only at the end, so a failed parse leaves the previous `imageList` alone. I'll collect pending studies in a second local list, `pending`, and assign `pendingList = pending` right after `imageList = result`. Nothing can throw between those two assignments, so both lists always come from the same successful parse. A failed parse leaves both lists as they were. I'll update that comment to mention both lists, and the header comment at the top of the file, which currently says the class keeps only approved studies.

The `reportApproveFlag` handling stays as it is. `getInt` still throws when the flag is missing or not an int, and the comment that says this fails the whole list is still true. The pending list does not make a study with a broken flag survive. It only catches studies whose flag parsed fine and `isReportApproved()` says no. Every parsed study now lands in exactly one of the two lists, so `getTotalCount()` equals the number of `imgList` entries from the last successful parse.

Here is an example. Take an `imgList` of three entries where two have a flag that `isReportApproved()` accepts and one does not. Under the present lines, `getImageList()` has two studies and the third is gone. Under the new lines, `getImageList()` still has the same two studies in the same order, `getPendingList()` has the third, and `getTotalCount()` is 3. For an empty `imgList`, both lists are empty and the total is 0, as before for the image list. Before any parse, both getters return fresh empty lists and `getTotalCount()` returns 0. That count goes through the getters, so it never touches a null field.

A test should pin down a few things. Approved and unapproved studies land in the right lists and keep their input order. `getImageList()` is unchanged for a mix of flags. The total equals the input length. A parse that throws on a later entry's missing `reportApproveFlag`, after an earlier successful parse, leaves both lists from the earlier parse untouched rather than updating one and not the other.

Nothing else in the file needs to move. The field parsing, the date formatting through `DateUtils.formatDateTimeSeconds` and the `nullToEmpty` calls stay as they are. Pending studies go through the same code and are just as complete as approved ones, so a screen can list them with their date and modality if it wants to.

@@ -1,6 +1,8 @@
 /*
- * Parses the imgList array into Study objects and keeps only those for which
- * Study.isReportApproved, based on the reportApproveFlag value, returns true.
+ * Parses the imgList array into Study objects. Studies for which
+ * Study.isReportApproved, based on the reportApproveFlag value, returns true
+ * go to the image list; the rest are kept in a separate pending list so that
+ * callers can tell the user which studies still await a report.
  */
 package com.valdania.api.response;
 
@@ -18,6 +20,7 @@
 public class ImageListResponse extends CheckedResponse {
 
 	private ArrayList<Study> imageList;
+	private ArrayList<Study> pendingList;
 
 	/**
 	 * The list is created lazily, so the getter never returns null.
@@ -30,13 +33,33 @@
 		return imageList;
 	}
 
+	/**
+	 * Studies from the last successful parse whose report is not approved yet.
+	 * Like getImageList, the list is created lazily and never null.
+	 */
+	public ArrayList<Study> getPendingList() {
+		if (pendingList == null) {
+			pendingList = new ArrayList<Study>();
+		}
+
+		return pendingList;
+	}
+
+	/**
+	 * Number of studies in the last parsed imgList, approved or not.
+	 */
+	public int getTotalCount() {
+		return getImageList().size() + getPendingList().size();
+	}
+
 	@Override
 	protected void parseData(Context context, JSONObject jObject)
 			throws Exception {
 		JSONArray jStudies = jObject.getJSONArray("imgList");
-		// Entries are collected in a local list and assigned only at the end, so a failed parse
-		// leaves the previous imageList unchanged.
+		// Entries are collected in local lists and assigned only at the end, so a failed parse
+		// leaves the previous imageList and pendingList unchanged.
 		ArrayList<Study> result = new ArrayList<Study>();
+		ArrayList<Study> pending = new ArrayList<Study>();
 
 		for (int i = 0; i < jStudies.length(); ++i) {
 			JSONObject jStudy = jStudies.getJSONObject(i);
@@ -73,11 +96,15 @@
 			study.setApproveFlag(jStudy.getInt("reportApproveFlag"));
 
 			// 这里要过滤掉没有出报告的
+			// Studies without an approved report stay out of imageList but are kept in pendingList.
 			if (study.isReportApproved()) {
 				result.add(study);
+			} else {
+				pending.add(study);
 			}
 		}
 
 		imageList = result;
+		pendingList = pending;
 	}
 }
